The base-info handler crams everything into one long `process` method. Request validation, the failure reply, display measurement, the phone snapshot, the success reply and connection diagnostics sit side by side, so it is hard to see which steps run on which path. The buffer marker logic in `addSuccCode` is an if/else ladder padded with buffer lookups whose results are never used. The Bluetooth address is also read twice for two reply fields that should agree. Restructure the handler into clearly named steps without changing any reply, tracker report, buffer marker or recorded step.

Today `process` does everything inline. A null body sets code "0005" and message "fail", posts an `EventBean(2, "HTTPController")`, reports "cast service error" to the tracker and writes the JSON reply. A non-null body passes through the token check, has its hostname, device id and system type stored, and then gets measured and described in one long run. That run covers display metrics, fold state, Android release, a new connect id, Bluetooth address, Wi-Fi state and so on. It ends with `addSuccCode()`, the "0000"/"success" fields and the reply. After the if/else, both paths fall into a block that creates a `ConnDetail.ConnectStep`, lazily fetches the `connDetail`, and adds the step.

Nothing is broken, but the shape hides the structure. The failure path is seven lines in the middle of the method. The measurement code is wrapped in four comment lines explaining `getRealMetrics` and the zeroed fallback. The reply and the diagnostics are separated only by a blank line. A reader has to trace braces to learn that the step block runs after both outcomes and is skipped only by the early `return` on a token mismatch. The class documentation promises that ordering, and the code should make it obvious.

My plan is to pull out the pieces that have a clear name and a single job. `replyFailure` takes the context and the channel bean and does exactly what the null-body branch does now, in the same order. `readRealMetrics` takes the application and returns a `DisplayMetrics`. It is either filled by `getRealMetrics` or left zeroed when the window service is missing. `replySuccess` appends the success marker, sets data, code and message, keeps the existing `channelBean.toString()` call, and writes the reply. `recordCheckStep` owns the diagnostics block. With those in place, `process` reads as: check body, check token, store computer info, build the snapshot, reply, record.

I am deliberately leaving the token check where it is, untouched. Its early return decides whether a reply is written and whether a step is recorded, and moving it into a helper would need a boolean result and a second return. The restructuring does not need that, and the check's behaviour should stay exactly as it is.

I also leave the long run of `baseInfoBean1` setters inline. A `buildPhoneInfo` helper is tempting, but that block sets `CastConfig.connectId` as a side effect, and it sits between the measurement and the reply. Moving it all would mostly relocate code without making the sequencing any clearer. The helpers I pick each hide a self-contained concern: a failure reply, a display query, a success reply, a diagnostics entry.

The Bluetooth address deserves a small tightening as part of the same cleanup. The code reads `mibeRaApplication.bluetoothAddress` into `str` for `setPhoneBleId`, and some twenty lines later reads it again into `str2` for `setBleId`, substituting "" when null. The two reads are meant to describe the same value, so I read it once into a local named `bluetoothAddress` and use it for both. `setPhoneBleId` is still skipped when it is null. `setBleId` still receives "" in that case. If the field changed between the two reads today, the reply could carry two different addresses; after the change, phoneBleId, when present, always equals bleId.

For example, if the address is "AA:BB:CC:DD:EE:FF", both fields get that string, as they do now. If it is null, phoneBleId stays unset and bleId is "", also as now. The comment above the first use is updated to say the address is read once.

`addSuccCode` today branches on `nCid != 0`. Inside it is a chain for 1 through 5, and each branch appends "1" and then declares a `StringBuffer buffer` from a second getter call that nothing reads. I turn it into a switch on `mibeRaApplication.state`. Case 0 appends to `getMessageBuffer()`, cases 1 to 5 append to `getBuffer()`, `getContentBuffer()`, `getResultBuffer()`, `getOutputBuffer()` and `getTextBuffer()` in that order, and the default does nothing.

I keep the append inside each case rather than choosing a buffer first and appending once. With a shared `target` plus a null check, a getter that returned null would be silently skipped, where today it throws on `append`. Appending directly keeps that behaviour identical. For state 3, both versions append "1" to `getResultBuffer()`; for state 7, neither touches any buffer. The switch works because `state` is already assigned to an `int` and passed as one, so it is an int-compatible type.

In `recordCheckStep` I drop the `if (step != null)` guard. The field is assigned a fresh `new ConnDetail.ConnectStep()` on the line before, so the condition is always true. Setting the name "start checkBaseInfo" and result code 1 unconditionally does the same thing. The fetch-once logic for `connDetail` and the add to `getConnectStepList()` stay as they are. The `step` field's javadoc ("replaced with a new step on every call to process") is no less accurate than before, because `process` calls the helper on both paths and only the token-mismatch return skips it, as it does today.

The comments move with the code. The `getRealMetrics` explanation and the zero fallback become the javadoc of `readRealMetrics`. "The success marker is appended before the reply is written" moves into `replySuccess`, whose body keeps that order. The comment explaining that the step is recorded after both outcomes stays at the call site in `process`, since that is where the ordering matters.

No imports change. `WindowManager`, `Context` and `DisplayMetrics` are still used in the metrics helper. `EventBus`, `EventBean` and `TrackerHolder` are still used in the failure helper. `JsonResponder` is used by both reply helpers. The public surface is unchanged: the class still extends `Controller<BaseInfoBean>`, `process` has the same signature, and the router's `POST("/base-info", ControlPhoneInfoController.class)` registration keeps working. `deviceName` is untouched.

Walking through a null body under the new shape: `replyFailure` sets code "0005" and message "fail", posts the event, reports to the tracker and writes the reply, then `recordCheckStep` adds one "start checkBaseInfo" step with result code 1. That matches today.

A successful body with state 2 stores the computer info, measures the display and builds the snapshot. It appends "1" to the content buffer, writes "0000"/"success", then records the same step. Also as today. A token mismatch still returns before any helper runs, so nothing is written and no step is added.

A test should pin exactly those three paths. For a null body, check the reply code and message and that the step list grows by one. For success, check that the buffer chosen by state gains "1" before the reply goes out and that an out-of-range state leaves every buffer alone. For a token mismatch, check that there is no reply and no new step. It should also check that phoneBleId and bleId agree when an address is set, and that bleId is "" when it is not.

@@ -62,14 +62,7 @@
         // not validated.
         boolean connected = baseInfoBean != null;
         if (!connected) {
-            channelBean.setCode("0005");
-            channelBean.setMessage("fail");
-            EventBus.getDefault().post(new EventBean(2, "HTTPController"));
-            MibeRaApplication application = MibeRaApplication.instance;
-            TrackerHolder.INSTANCE.reportConnect(application.state, 0, "cast service error");
-
-            JsonResponder.writeJsonResponse(ctx, channelBean);
-
+            replyFailure(ctx, channelBean);
         } else {
             String pcDeviceId = baseInfoBean.getPcDeviceId();
             String pcLoginAccount = baseInfoBean.getPcLoginAccount();
@@ -99,16 +92,7 @@
             String openid = baseInfoBean.getOpenid();
             boolean autoConnect = baseInfoBean.isAutoConnect();
             final MibeRaApplication mibeRaApplication = MibeRaApplication.instance;
-            WindowManager windowManager = (WindowManager)mibeRaApplication.getSystemService(
-                    Context.WINDOW_SERVICE);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            // If the window service is unavailable, the new DisplayMetrics keeps its zeroed int
-            // fields, so width and height are reported as 0.
-            if (windowManager != null){
-                // getRealMetrics reports the full display size including system decorations, for
-                // example 1080 by 2400, rather than only the area left for apps.
-                windowManager.getDefaultDisplay().getRealMetrics(outMetrics);
-            }
+            DisplayMetrics outMetrics = readRealMetrics(mibeRaApplication);
             int widthPixels = outMetrics.widthPixels;
             int heightPixels = outMetrics.heightPixels;
             boolean naviStatus = ByteAndStringUtils.isPrivacyEnabled(mibeRaApplication);
@@ -131,11 +115,12 @@
             boolean isBack = DeviceInfo2.getGalleryBackupSupport(mibeRaApplication) > 0;
             baseInfoBean1.setHasAlbumBackupInfo(isBack);
             baseInfoBean1.setMobileDeviceName(DeviceInfo2.getMarketModelName());
-            // The Bluetooth address is used twice. setPhoneBleId is skipped when it is null, while
-            // setBleId below falls back to an empty string, so bleId is never null in the reply.
-            String str = mibeRaApplication.bluetoothAddress;
-            if (str != null) {
-                baseInfoBean1.setPhoneBleId(str);
+            // The Bluetooth address is read once and used twice. setPhoneBleId is skipped when it
+            // is null, while setBleId below falls back to an empty string, so bleId is never null
+            // in the reply, and phoneBleId, when present, always equals bleId.
+            String bluetoothAddress = mibeRaApplication.bluetoothAddress;
+            if (bluetoothAddress != null) {
+                baseInfoBean1.setPhoneBleId(bluetoothAddress);
             }
             baseInfoBean1.setP2Pfrequency(0);
             baseInfoBean1.setNetWorkFrequency(0);
@@ -154,31 +139,70 @@
             baseInfoBean1.setLogin(false);
             baseInfoBean1.setPcIp(CastConfig.pcIp);
             baseInfoBean1.setWifi(AppUtils.isWifiConnected(mibeRaApplication.getApplicationContext()));
-            String str2 = mibeRaApplication.bluetoothAddress;
-            if (str2 == null) {
-                str2 = "";
-            }
-            baseInfoBean1.setBleId(str2);
-            // The success marker is appended before the reply is written.
-            addSuccCode();
-            channelBean.setData(baseInfoBean1);
-            channelBean.setCode("0000");
-            channelBean.setMessage("success");
-            channelBean.toString();
-
-            JsonResponder.writeJsonResponse(ctx, channelBean);
+            baseInfoBean1.setBleId(bluetoothAddress != null ? bluetoothAddress : "");
+            replySuccess(ctx, channelBean, baseInfoBean1);
         }
 
         // Runs after the null-body failure as well as after success, so both record a step named
         // "start checkBaseInfo" with result code 1; only the token-mismatch return skips it.
+        recordCheckStep();
+    }
+
+    /**
+     * Answers a request without a body: posts an EventBean, reports the failed connect to the
+     * tracker and writes the "0005"/"fail" reply.
+     */
+    private void replyFailure(ChannelHandlerContext ctx, ChannelBean<BaseInfoBean> channelBean) {
+        channelBean.setCode("0005");
+        channelBean.setMessage("fail");
+        EventBus.getDefault().post(new EventBean(2, "HTTPController"));
+        MibeRaApplication application = MibeRaApplication.instance;
+        TrackerHolder.INSTANCE.reportConnect(application.state, 0, "cast service error");
+
+        JsonResponder.writeJsonResponse(ctx, channelBean);
+    }
+
+    /**
+     * Returns the full display size including system decorations, for example 1080 by 2400,
+     * rather than only the area left for apps. If the window service is unavailable, the new
+     * DisplayMetrics keeps its zeroed int fields, so width and height are reported as 0.
+     */
+    private DisplayMetrics readRealMetrics(MibeRaApplication mibeRaApplication) {
+        WindowManager windowManager = (WindowManager)mibeRaApplication.getSystemService(
+                Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        if (windowManager != null){
+            windowManager.getDefaultDisplay().getRealMetrics(outMetrics);
+        }
+        return outMetrics;
+    }
+
+    /**
+     * Writes the "0000"/"success" reply carrying the phone snapshot. The success marker is
+     * appended before the reply is written.
+     */
+    private void replySuccess(ChannelHandlerContext ctx, ChannelBean<BaseInfoBean> channelBean,
+            BaseInfoBean phoneInfo) {
+        addSuccCode();
+        channelBean.setData(phoneInfo);
+        channelBean.setCode("0000");
+        channelBean.setMessage("success");
+        channelBean.toString();
+
+        JsonResponder.writeJsonResponse(ctx, channelBean);
+    }
+
+    /**
+     * Adds a step named "start checkBaseInfo" with result code 1 to the shared connection detail,
+     * fetching that detail lazily on the first call.
+     */
+    private void recordCheckStep() {
         step = new ConnDetail.ConnectStep();
         if (connDetail == null) {
             connDetail = AppUtils.getConnDetail();
         }
-        if (step != null) {
-            step.setStepName("start checkBaseInfo");
-            step.setResultCode(1);
-        }
+        step.setStepName("start checkBaseInfo");
+        step.setResultCode(1);
         connDetail.getConnectStepList().add(step);
     }
     /**
@@ -189,27 +213,27 @@
      */
     private void addSuccCode() {
         final MibeRaApplication mibeRaApplication = MibeRaApplication.instance;
-        int nCid = mibeRaApplication.state;
-        if (nCid!= 0) {
-            if (nCid == 1) {
+        switch (mibeRaApplication.state) {
+            case 0:
+                mibeRaApplication.getMessageBuffer().append("1");
+                break;
+            case 1:
                 mibeRaApplication.getBuffer().append("1");
-                StringBuffer buffer = MibeRaApplication.instance.getBuffer();
-            } else if (nCid == 2) {
+                break;
+            case 2:
                 mibeRaApplication.getContentBuffer().append("1");
-                StringBuffer buffer = MibeRaApplication.instance.getContentBuffer();
-            } else if (nCid == 3) {
+                break;
+            case 3:
                 mibeRaApplication.getResultBuffer().append("1");
-                StringBuffer buffer = MibeRaApplication.instance.getResultBuffer();
-            } else if (nCid == 4) {
+                break;
+            case 4:
                 mibeRaApplication.getOutputBuffer().append("1");
-                StringBuffer buffer = MibeRaApplication.instance.getOutputBuffer();
-            } else if (nCid == 5) {
+                break;
+            case 5:
                 mibeRaApplication.getTextBuffer().append("1");
-                StringBuffer buffer = MibeRaApplication.instance.getTextBuffer();
-            }
-        } else {
-            mibeRaApplication.getMessageBuffer().append("1");
-            StringBuffer buffer = MibeRaApplication.instance.getMessageBuffer();
+                break;
+            default:
+                break;
         }
     }
 }
